The request's Phone field is a uint64 on the wire but lives in a signed Java Long. A phone number above Long.MAX_VALUE round-trips with the right bits, but it reads back, and prints in toString, as a negative number. Callers also have no way to supply such a value except by working out the signed equivalent themselves. We want the message to show Phone as the unsigned number it stands for, and the builder to accept Phone as an unsigned decimal string that is checked for range. The wire encoding and the existing Long-based API must stay exactly as they are.

Today the message carries Phone as a boxed Long, and the adapter writes and reads it with ProtoAdapter.UINT64. The comment in encode already says the weak spot out loud. UINT64 maps onto a signed Long, so anything at or above 2^63 travels with the right bits but comes back negative. Nothing in the class helps a caller with that. The Builder only offers Phone(Long), so a caller holding the decimal text of a large phone number has to convert it into the matching negative long by hand. toString appends the Long directly, so the same value prints as a negative number in logs.

I want two additions, plus a change to how the number prints. First, the message gets an accessor that returns Phone as an unsigned decimal string. Second, the Builder gets a setter that takes an unsigned decimal string. Third, toString uses the unsigned form. The standard library already covers both conversions. Long.toUnsignedString reads the 64 bits as unsigned. Long.parseUnsignedLong parses 0 through 18446744073709551615 into the same bit pattern and throws NumberFormatException for anything else. No new imports are needed, since both live in java.lang.

One alternative is to change the Phone field's type to something wider, such as BigInteger. That would break every caller that reads Phone or calls Phone(Long), and it would pull the field away from the UINT64 adapter. I keep the Long field and the Long setter exactly as they are and layer the unsigned view beside them.

Another option is to overload Phone with a Phone(String) in the Builder. I reject that too. An existing call like Phone(null) would become ambiguous between Long and String and stop compiling. So the new setter gets its own name, PhoneUnsigned. The message-side accessor uses the same name, so the pair reads consistently. The Builder's methods are already named after the field in the file's capitalised style, and this follows that.

Null handling has to match what is there now. Phone(null) simply leaves Phone null, and build() then reports it as missing under "P". PhoneUnsigned(null) should behave the same way: it clears Phone instead of letting parseUnsignedLong throw. The accessor on the message returns null while Phone is null. That can only happen with a message made through a constructor, because neither constructor checks for null. In toString, appending a null String through StringBuilder prints "null", exactly as appending a null Long does today. So a missing Phone still shows as P=null.

Here are the inputs that behave differently. Take a message whose Phone is -1L. Today toString prints ReqExchangePhoneNewFlowByPhone{T=t1, P=-1} for TmpSessionId "t1". With the new lines it prints P=18446744073709551615, and PhoneUnsigned() returns "18446744073709551615". Going the other way, PhoneUnsigned("18446744073709551615") stores -1L. That is the same Long a caller would have had to pass to Phone(Long), so encode writes identical bytes. For any value from 0 to Long.MAX_VALUE nothing changes. The comment's example with Phone 42 still prints P=42, and the Phone 300 size example in encodedSize is untouched.

Bad input fails early and loudly. "-1" has a leading minus sign. "18446744073709551616" is one past the uint64 range. "12a" has a non-digit. All three throw NumberFormatException from PhoneUnsigned itself, before build() runs, and the Builder's Phone is left as it was. A leading "+" is accepted by parseUnsignedLong. I note that in the javadoc only as the range the method accepts, not as a promise about formats. The empty string also throws, so no behaviour rests on "" meaning anything.

Some things stay exactly as they are: encodedSize, encode, decode, redact, newBuilder and both constructors. The wire format is not touched, so nothing on a server or in stored data sees a difference. The toString change only affects values with the top bit set, and for those it replaces a misleading negative number with the real one. The task asks for that, so callers who parse toString output for large phones are the only ones who would notice.

Some comments have to be kept true. The class header should mention the unsigned accessor and setter. The toString comment should say Phone is printed unsigned. The encode comment currently ends at "reads back as a negative number". It stays accurate about the field itself, but it should now point readers to PhoneUnsigned() for the unsigned reading, so nobody adds a third conversion somewhere else.

A test should pin down the round trip through the adapter. Build with PhoneUnsigned("18446744073709551615") and TmpSessionId "t1". Encode, decode, and check three things: Phone is -1L, PhoneUnsigned() returns the original string, and toString shows P=18446744073709551615. It should also check that PhoneUnsigned("42") and Phone(42L) produce equal encodings. It should check that "-1" and "18446744073709551616" throw NumberFormatException. Finally, it should check that PhoneUnsigned(null) followed by build() still fails as a missing required field.

@@ -4,7 +4,9 @@
  * values and refuses to build while either is null, and the static ADAPTER both writes the fields
  * in tag order and reads them back through a decoding Builder. Tags it does not recognise are kept
  * as unknown fields and written after the known ones, so they survive a round trip; redact() is
- * the only path that drops them.
+ * the only path that drops them. Phone is a uint64 held in a signed Long; PhoneUnsigned() on the
+ * message and PhoneUnsigned(String) on the Builder read and set it as an unsigned decimal, and
+ * toString prints it that way too, without changing what goes on the wire.
  */
 package com.melvovex.app.proto;
 
@@ -46,6 +48,18 @@
     this.Phone = Phone;
   }
 
+  /**
+   * Returns Phone as the unsigned decimal the uint64 field stands for, so a value with the top bit
+   * set reads as a number above Long.MAX_VALUE instead of a negative one. Returns null while Phone
+   * is null.
+   */
+  public String PhoneUnsigned() {
+    if (Phone == null) {
+      return null;
+    }
+    return Long.toUnsignedString(Phone);
+  }
+
   @Override
   public Builder newBuilder() {
     Builder builder = new Builder();
@@ -60,7 +74,8 @@
   public String toString() {
     StringBuilder builder = new StringBuilder();
     builder.append(", T=").append(TmpSessionId);
-    builder.append(", P=").append(Phone);
+    // Phone is printed unsigned, so -1L shows as 18446744073709551615 and a null Phone as null.
+    builder.append(", P=").append(PhoneUnsigned());
     // The leading ", " of the first entry is replaced by the class header, so TmpSessionId "t1"
     // and Phone 42 print as ReqExchangePhoneNewFlowByPhone{T=t1, P=42}.
     return builder.replace(0, 2, "ReqExchangePhoneNewFlowByPhone{").append('}').toString();
@@ -85,6 +100,21 @@
 
     public Builder Phone(Long Phone) {
       this.Phone = Phone;
+      return this;
+    }
+
+    /**
+     * Sets Phone from an unsigned decimal string in the range 0 to 18446744073709551615, storing
+     * the same 64 bits the uint64 field carries. A null string clears Phone, like Phone(null). A
+     * minus sign, a non-digit or a value past the uint64 range throws NumberFormatException here,
+     * before build() is reached, and leaves Phone unchanged.
+     */
+    public Builder PhoneUnsigned(String Phone) {
+      if (Phone == null) {
+        this.Phone = null;
+        return this;
+      }
+      this.Phone = Long.parseUnsignedLong(Phone);
       return this;
     }
 
@@ -120,7 +150,8 @@
     public void encode(ProtoWriter writer, ReqExchangePhoneNewFlowByPhone value) throws IOException {
       ProtoAdapter.STRING.encodeWithTag(writer, 1, value.TmpSessionId);
       // UINT64 maps onto a signed Java Long, so a phone value above Long.MAX_VALUE travels with
-      // the same bits but reads back as a negative number.
+      // the same bits but reads back as a negative number; PhoneUnsigned() gives the unsigned
+      // reading and PhoneUnsigned(String) on the Builder produces the matching Long.
       ProtoAdapter.UINT64.encodeWithTag(writer, 2, value.Phone);
       writer.writeBytes(value.unknownFields());
     }
